A tap in the discover list tests can miss without saying so. If nothing around the tapped text is clickable, the test dies on a cast, and if the clickable view has no listener, it fails later on something unrelated. Views that the tests find by id or row position are clicked by hand, with different rules. Every tap should behave alike and fail at the tap, saying what went wrong.

`tap` finds a view by its text, climbs to the nearest clickable view and calls `performClick()`. It can only start from a text, so tests that hold a view already do the job themselves. The paid best sellers test repeats the climb from `R.id.tv_pay_fine_title`, while the category window test calls `performClick()` directly on `R.id.classify_album` and on the first row of the topics. None of these three lets the main looper run afterwards, as `tap` does.

The failures are also hard to read. Take a shown text with no clickable ancestor: the climb reaches the decor view, whose parent is the view root and not a `View`, so `v.parent as View` throws a `ClassCastException` that mentions neither the text nor the tap. Now take a paid row that is clickable but has no click listener: `performClick()` returns false, nobody reads that value, and the test goes on to `nextStartedActivity.getStringExtra`, where it most likely ends in a null pointer error. A missing text does better, but "no Evening Talk" does not say what the screen shows instead.

I give `tap` a second form that takes a `View`, and the form that takes a text hands its result to it. The climb then uses a safe cast, so the first example stops with "nothing clickable holds" followed by the view. The result of `performClick()` is asserted, so the second example stops with "no listener took the tap on" followed by the clickable view. For a missing text, the message also lists the texts on the screen, using the same `texts` helper that the paid test already calls on the decor view. When a listener is present, the same view gets the click as before.

I could instead let the text form pick the second match, since "Ancient Voices" is shown twice on the paid screen. That would tie the test to the order of the views and would not help with a topic row, which shows as a picture. Starting from a view covers both, and the id says more clearly which title is meant. I keep the `fail(...) as Nothing` idiom that `tap` already uses, so no import changes.

The three taps done by hand now go through the same helper, so they also climb if needed and idle the main looper afterwards. That should be harmless, because idling only runs work that is already due, and the assertions on the next started activity stay as they are. What the tests pin down is therefore stricter: besides the screen that opens, each tap has to reach a view whose click listener runs. The one assumption to check is that no tapped view overrides `performClick()` to act and still return false, which would be unusual for these rows.

@@ -47,11 +47,20 @@
         else -> null
     }
 
-    /** Taps [text] where a user would: the nearest clickable view that holds it. */
+    /** Taps [text] on [activity]'s screen where a user would. */
     private fun tap(activity: Activity, text: String) {
-        var v: View = viewWith(activity.window.decorView, text) ?: fail("no $text") as Nothing
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val screen = activity.window.decorView
+        tap(viewWith(screen, text) ?: fail("no $text, the screen shows: ${texts(screen).joinToString()}") as Nothing)
+    }
+
+    /**
+     * Taps [view] where a user would: the nearest clickable view that holds it, or the view itself.
+     * Fails when there is none, or when it has no listener to take the tap.
+     */
+    private fun tap(view: View) {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+                ?: fail("nothing clickable holds $view") as Nothing
+        assertTrue("no listener took the tap on $target", target.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -72,9 +81,7 @@
                 app.getString(R.string.pay_quick_entry_text), "Ancient Voices", "Best seller", "9.90")
         await { texts(activity.window.decorView).takeIf { shown -> shown.count { it == "Ancient Voices" } == 2 } }
         // a row's title, as a user taps it: the row takes the tap
-        var row: View = activity.findViewById(R.id.tv_pay_fine_title)
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
+        tap(activity.findViewById<View>(R.id.tv_pay_fine_title))
         assertEquals("a2", shadowOf(activity).nextStartedActivity.getStringExtra("ALBUM_CLASS_ID_KEY"))
     }
 
@@ -90,13 +97,13 @@
     fun theCategoryWindowsTopicsShowTheRecommendedTopicAndATapOpensItsPage() {
         val home = open(Intent(app, Activity::class.java))
         NewClassifysWindow(home).show()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.classify_album).performClick()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewById<View>(R.id.classify_album))
         val topics = open(shadowOf(home).nextStartedActivity, app.getString(R.string.topic_activity_title))
         // A recommended topic shows as its picture, one a row; the server recommends one.
         val list = topics.findViewById<RecyclerView>(R.id.recycler_view)
         val row = await(Duration.ofMillis(20)) { list.getChildAt(0) }
         assertEquals(1, list.childCount)
-        row.performClick()
+        tap(row)
         val page = shadowOf(topics).nextStartedActivity
         assertEquals(WebActivity::class.java.name, page.component!!.className)
         assertTrue(page.getStringExtra("netUrl")!!.endsWith("/v3/app/system_notice"))
